On the mainstream transcript, a course row takes its period dates, credit sum and term GPA from whichever past period record last used the same program period sequence. A student who repeats a period, or has studied in more than one program, can therefore see another period's dates on a row, and the academic standing may be read for the wrong period or not at all. Each row should use the record of its own period, and standing should come from the latest period of each batch and period year. Rows whose period has no record keep today's result.

The trouble starts in getPeriodMap. It turns the student's past period data into a map keyed only by program period sequence, with a merge function that lets the later entry win. courseLevelParsing then asks that map for courseMarksheetData.getProgramPeriodSeq() and treats the answer as the row's own period. That holds only while every sequence number occurs once in the student's history.

A sequence number is a position, not an identity. A student who repeats the first period has two records with sequence 1, and a student with two programs probably has one sequence 1 per program, since numbering most likely restarts with each program. In both cases the map silently drops all but the last record, and every row with that sequence is filled from the survivor. The sequence, start and end dates, start year, credit sum, term GPA and period year id all come from it.

A repeated period shows the effect. Take batch 5 with period 10, sequence 1, starting 2020-02-01 in period year 2020, followed by period 20, sequence 1, starting 2021-02-01 in period year 2021. The present map holds only 1 pointing at period 20. A course taken in period 10 gets period start year 2021 and the GPA of period 20. Its period year, read separately from the configuration of period 10, still says 2020, so the row contradicts itself.

The same lookup damages the choice of periods for academic standing. The present code builds the key from the batch id and the record's period year, so both rows above land on 5_2021. The first adds period 10 to maxPeriodIdList. The second has an equal sequence, which changes nothing. The standing query therefore receives only period 10, and period 20 is never asked about. With the right records, the keys are 5_2020 and 5_2021 and the query receives 10 and 20.

There is a second fault in that bookkeeping. When a higher sequence arrives, the code finds the id to discard by looking up the old sequence in the same map. Suppose period year 2020 holds period 10 with sequence 1 and period 11 with sequence 2 for batch 5, and then period 20 with sequence 1 for batch 6. If the batch 6 row comes first, the set is {20}, then {20, 10}. When period 11 arrives, sequence 1 resolves to period 20, so 20 is removed and the result is {10, 11}. Batch 6 has lost its period and batch 5 keeps a stale one. The correct answer is {20, 11}.

The record already carries a period id, because the removal step calls periodData's getPeriodId, and the course row carries one as well. So the natural key is the period id. I put both indexes in a small private class, PastPeriodLookup, whose find method takes the period id and the sequence. It tries the id first and falls back to the sequence only when no record has been indexed under that id.

I did consider dropping the sequence index entirely. A row without a record would then go to the existing else branch, which sets the start from the course row but no program period sequence. Some rows that get a sequence today would lose it, and later steps probably depend on that value. Keeping the fallback means a row without a record of its own behaves exactly as it does now. The cost is that such a row can still borrow a record from a different period, which I accept and state openly instead of trading it for missing data.

Another route would be a composite key of batch and sequence. That separates programs but not a repeated period within one batch, and I see nothing to show that a past period record exposes a batch id. The period id covers both situations with a value that is already in use.

For the standing I want the discarded id to be the one that was actually stored. A second private class, LatestPeriodTracker, keeps the highest sequence and the matching course period id under the same batch and year key. Overwriting an entry then replaces its own id and cannot touch another batch. The ids are collected into a set only when the standing query needs them. The comparison stays strict: an equal or lower sequence leaves the stored period alone, so several course rows from one period have no further effect.

Null values need some care. A record without a period id cannot be indexed by id, so I skip it there and leave it reachable by sequence. I also skip a record without a sequence in the id index. Today a course row with sequence 1 never matches such a record, and matching it by id would bring a null into the sequence comparison, where unboxing it would throw. The sequence index is a plain HashMap, so a null key is tolerated as before, and the later record still wins within it. If two records share a period id, the later one wins there as well. A null past period list still fails with a NullPointerException, now in the constructor's loop.

The copying of record values onto the row moves into setPastPeriodDetails. The values and their order stay the same, including the parse of the start date and its failure on a null or badly formed start. With that gone, the branch in courseLevelParsing says only two things: take the details from the row's own record, and register the period for standing. The else branch remains as it is. I leave the other arguments of courseLevelParsing alone, since they have nothing to do with how periods are matched, and only the map and the two collections behind the fault give way to the new objects.

Some visible output changes for affected students, and that is the intention. Start years, dates, credit sums and GPAs become those of the row's own period. Any ordering that relies on the period start may shift with them. A standing can appear where it was missing, and a Leave of Absence standing found this way probably also blanks results on those rows, so that consequence is worth checking on real transcripts. A student whose sequences are all distinct and whose records agree with the course rows on period id and sequence sees no difference, because both lookups return the same record.

A test should use the repeated period first and assert start year 2020 for the row of period 10, 2021 for the row of period 20, and a standing query that receives exactly 10 and 20. A second test should use the two batches in the order batch 6, then batch 5 with sequences 1 and 2, and expect exactly 20 and 11. The order matters, because it is what triggers the wrong removal today.

Two more cases protect the fallback. One has a course row whose period id matches no record but whose sequence does, and expects the values of the last record with that sequence. The other has neither a matching id nor a matching sequence, and expects the start date to come from the course row. The one assumption I would confirm when compiling is that the record's period id is a Long like the other ids here, which its use against a set of Long values strongly suggests.

@@ -3,7 +3,8 @@
  * hooks of CollegeTranscriptJobDetailsAbstractModel. generalSetup copies the student's header
  * details, birth date, a first-period date and an optional department image path into the return
  * model. academicHierarchyIteration loads lookup maps in bulk and turns each matched
- * evaluation-plan entry into one transcript row through courseLevelParsing. It then adds academic
+ * evaluation-plan entry into one transcript row through courseLevelParsing, which fills the row
+ * from the past period record of the row's own period where one exists. It then adds academic
  * standing per batch and year, blanks Leave of Absence rows, and groups rows by program code with
  * transfer-credit rows appended. transcriptSetup reads the program-level rows that
  * academicHierarchyIteration stores and buckets them by program period sequence.
@@ -306,17 +307,16 @@
 		Map<Long, List<ProgramBatchPeriodConfiguration>> periodMap =
 				periodList.stream().collect(Collectors.groupingBy(BaseEntity::getId));
 
-		// pastPeriodDataMap is keyed by program period sequence and pbsMap by program code,
-		// matching how courseLevelParsing looks them up.
-		Map<Integer,StudentMarksheetModel.PastPeriodData> pastPeriodDataMap = getPeriodMap(studentMarksheetModel);
+		// pastPeriodLookup finds past period records by period id, then by program period
+		// sequence; pbsMap is keyed by program code, matching how courseLevelParsing reads it.
+		PastPeriodLookup pastPeriodLookup = new PastPeriodLookup(studentMarksheetModel.getPastPeriodData());
 		Map<String, List<UwcProgramDetailModel>> pbsMap = getPBSMap(batchIds, completeReturn.getStudentId());
 		JOB_LOGGER.info("courseLevelParsing Loop Start :: {}", completeReturn.getName());
-		// distPeriodIdss, maxSeqMap and maxPeriodIdList are shared with every courseLevelParsing
-		// call; maxSeqMap and maxPeriodIdList keep the highest period sequence seen for each batch
-		// and period year.
+		// distPeriodIdss and latestPeriodTracker are shared with every courseLevelParsing call;
+		// latestPeriodTracker keeps the period with the highest sequence seen for each batch and
+		// period year.
 		Set<Long> distPeriodIdss  = new HashSet<>();
-		Map<String, Integer> maxSeqMap = new HashMap<>();
-		Set<Long> maxPeriodIdList = new HashSet<>();
+		LatestPeriodTracker latestPeriodTracker = new LatestPeriodTracker();
 		// Each course row is compared against every object, so the work is course count times
 		// object count; only CourseMarksheetModel objects with the same evaluation plan and course
 		// variant contribute rows.
@@ -333,23 +333,23 @@
 									programGroupMap, slpGroupList,
 									courseMarksheetData,
 									uniqueCheckList,
-									paramDataMap, pastPeriodDataMap,
+									paramDataMap, pastPeriodLookup,
 									pbsMap, null, null, null, admissionList,
 									evaluationTypeMarksheetData, periodMap,
-									distPeriodIdss, maxSeqMap, maxPeriodIdList, transferCreditCVIds,
+									distPeriodIdss, latestPeriodTracker, transferCreditCVIds,
 									periodsCreditTypeMap,transferCourseList,firstCourseAtktMap);
 						}
 					}
 				}
 			});
 		});
-		// From here on sortPlanList holds every row and maxPeriodIdList holds, for each batch and
-		// period year, the period id with the highest sequence.
+		// From here on sortPlanList holds every row and latestPeriodTracker holds, for each batch
+		// and period year, the period id with the highest sequence.
 		JOB_LOGGER.info("courseLevelParsing Loop End :: {}", completeReturn.getName());
 
-		//get ProgramBatchStudent academic standing on the basis of studentId and maxPeriodId
+		//get ProgramBatchStudent academic standing on the basis of studentId and latest period ids
 		List<NameValueModel> outComesList = programBatchStudentDAO.findAcademicStandingbyAdmission(studentMarksheetModel.getStudentId()
-				,maxPeriodIdList);
+				,latestPeriodTracker.getPeriodIds());
 		
 		/* 
 		  create map of batchId_periodYear and Campus
@@ -445,8 +445,8 @@
 	/**
 	 * Builds one transcript row from a course row and one level-wise evaluation entry, adds it to
 	 * sortPlanList and, for transfer-credit variants with a stored record, also adds a separate
-	 * transfer row to transferCourseList. It also updates maxSeqMap and maxPeriodIdList for the
-	 * academic-standing lookup that runs after the loop.
+	 * transfer row to transferCourseList. It also registers the row's period with
+	 * latestPeriodTracker for the academic-standing lookup that runs after the loop.
 	 */
 	private void courseLevelParsing(List<MarksheetStudentLevelThreeModel> sortPlanList,
 			Map<Long, String> courseNqfLevelMap,
@@ -455,7 +455,7 @@
 			CourseMarksheetModel courseMarksheetData,
 			Set<String> uniqueCheckList,
 			Map<String, NameValueModel> paramDataMap,
-			Map<Integer,StudentMarksheetModel.PastPeriodData> pastPeriodDataMap,
+			PastPeriodLookup pastPeriodLookup,
 			Map<String, List<UwcProgramDetailModel>> pbsMap,
 			Map<String, Float> getOfferedCreditSumByProgram,
 			Map<String, Float> creditSumByProgramYear,
@@ -464,8 +464,7 @@
 			EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData,
 			Map<Long, List<ProgramBatchPeriodConfiguration>> periodMap,
 			Set<Long> distPeriodIdss,
-			Map<String, Integer> maxSeqMap,
-			Set<Long> maxPeriodIdList,
+			LatestPeriodTracker latestPeriodTracker,
 			List<Long> transferCreditCVIds,
 			Map<String, ExamMarksheetTransferCreditModel> periodsCreditTypeMap,
 			List<MarksheetStudentLevelThreeModel> transferCourseList,
@@ -517,40 +516,17 @@
 		admission.ifPresent(ad->marksheetStudentLevelThreeModel.setConductedDate(ad.getAdmissionDate()));
 
 		// Past period data and the period year are looked up separately, so a row can get a period
-		// year even when no past period data exists for its sequence.
-		StudentMarksheetModel.PastPeriodData periodData =pastPeriodDataMap.get(courseMarksheetData.getProgramPeriodSeq());
+		// year even when no past period data exists for its period or sequence.
+		StudentMarksheetModel.PastPeriodData periodData = pastPeriodLookup.find(
+				courseMarksheetData.getPeriodId(), courseMarksheetData.getProgramPeriodSeq());
 		List<ProgramBatchPeriodConfiguration> s = periodMap.get(courseMarksheetData.getPeriodId());
 		if(s != null && !s.isEmpty() && s.get(0) != null && s.get(0).getPeriodYear() != null){
 			marksheetStudentLevelThreeModel.setPeriodYear(s.get(0).getPeriodYear().getItemValue());
 		}
 		if (periodData != null) {
-			marksheetStudentLevelThreeModel.setProgramPeriodSeq(periodData.getProgramPeriodSeq());
-			// The start value's string form must be ISO yyyy-MM-dd for LocalDate.parse, otherwise
-			// DateTimeParseException is thrown; a null start throws NullPointerException.
-			LocalDate currentDate = LocalDate.parse(periodData.getProgramPeriodStart().toString());
-			marksheetStudentLevelThreeModel.setPeriodStartYear(currentDate.getYear()+"");
-			marksheetStudentLevelThreeModel.setProgramPeriodStart(periodData.getProgramPeriodStart());
-			marksheetStudentLevelThreeModel.setProgramPeriodEnd(periodData.getProgramPeriodEnd());
-			marksheetStudentLevelThreeModel.setPeriodObtainedCreditSum(periodData.getObtainedCreditSum());
-			marksheetStudentLevelThreeModel.setAcademicTermGpa(periodData.getAcademicTermGpa());
-			marksheetStudentLevelThreeModel.setPeriodYearId(periodData.getPeriodYearId());
-
-			// Keeps one period per batch and period year: with batch 5 and year Y, sequence 1 for
-			// period 10 is stored first; sequence 3 for period 12 then replaces it, removing 10
-			// and adding 12. An equal or lower sequence changes nothing.
-			String maxSeqMapKey = courseMarksheetData.getBatchId()+"_"+periodData.getPeriodYear();
-			if(maxSeqMap.containsKey(maxSeqMapKey)){
-				Integer oldSeq = maxSeqMap.get(maxSeqMapKey);
-				if(oldSeq.intValue() < periodData.getProgramPeriodSeq().intValue()){
-					StudentMarksheetModel.PastPeriodData periodDataOld =pastPeriodDataMap.get(oldSeq);
-					maxPeriodIdList.remove(periodDataOld.getPeriodId());
-					maxSeqMap.put(maxSeqMapKey,periodData.getProgramPeriodSeq());
-					maxPeriodIdList.add(courseMarksheetData.getPeriodId());
-				}
-			}else{
-				maxSeqMap.put(maxSeqMapKey,periodData.getProgramPeriodSeq());
-				maxPeriodIdList.add(courseMarksheetData.getPeriodId());
-			}
+			setPastPeriodDetails(marksheetStudentLevelThreeModel, periodData);
+			latestPeriodTracker.register(courseMarksheetData.getBatchId()+"_"+periodData.getPeriodYear(),
+					periodData.getProgramPeriodSeq(), courseMarksheetData.getPeriodId());
 		} else {
 			marksheetStudentLevelThreeModel.setProgramPeriodStart(courseMarksheetData.getPeriodStartDate());
 			LocalDate currentDate = LocalDate.parse(courseMarksheetData.getPeriodStartDate().toString());
@@ -747,15 +723,20 @@
 	}
 
 	/**
-	 * Keys past period data by program period sequence; when two entries share a sequence, the
-	 * later one wins, and a null past-period list throws NullPointerException.
-	 */
-	private Map<Integer, StudentMarksheetModel.PastPeriodData> getPeriodMap(StudentMarksheetModel studentMarksheetModel) {
-		return studentMarksheetModel.getPastPeriodData().stream()
-				.collect(Collectors.toMap(
-						StudentMarksheetModel.PastPeriodData::getProgramPeriodSeq,
-						Function.identity(),
-						(oldValue, newValue) -> newValue));
+	 * Copies the sequence, dates, credit sum, term GPA and period year id of a past period record
+	 * onto the row. The start value's string form must be ISO yyyy-MM-dd for LocalDate.parse,
+	 * otherwise DateTimeParseException is thrown; a null start throws NullPointerException.
+	 */
+	private void setPastPeriodDetails(MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel,
+			StudentMarksheetModel.PastPeriodData periodData) {
+		marksheetStudentLevelThreeModel.setProgramPeriodSeq(periodData.getProgramPeriodSeq());
+		LocalDate currentDate = LocalDate.parse(periodData.getProgramPeriodStart().toString());
+		marksheetStudentLevelThreeModel.setPeriodStartYear(currentDate.getYear()+"");
+		marksheetStudentLevelThreeModel.setProgramPeriodStart(periodData.getProgramPeriodStart());
+		marksheetStudentLevelThreeModel.setProgramPeriodEnd(periodData.getProgramPeriodEnd());
+		marksheetStudentLevelThreeModel.setPeriodObtainedCreditSum(periodData.getObtainedCreditSum());
+		marksheetStudentLevelThreeModel.setAcademicTermGpa(periodData.getAcademicTermGpa());
+		marksheetStudentLevelThreeModel.setPeriodYearId(periodData.getPeriodYearId());
 	}
 
 	/**
@@ -820,4 +801,66 @@
 				.sorted(programPeriodStartSorting.thenComparing(paperCodePrintNameSorting))
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Finds the past period record of a course row. A program period sequence can occur more than
+	 * once for a student, for example when a period is repeated or a second program is started, so
+	 * the period id decides first and the sequence is only a fallback.
+	 */
+	private static class PastPeriodLookup {
+
+		private final Map<Long, StudentMarksheetModel.PastPeriodData> recordsByPeriodId = new HashMap<>();
+		private final Map<Integer, StudentMarksheetModel.PastPeriodData> recordsBySequence = new HashMap<>();
+
+		/**
+		 * When two records share a period id or a sequence, the later one wins in that index; a
+		 * null collection throws NullPointerException.
+		 */
+		PastPeriodLookup(Collection<StudentMarksheetModel.PastPeriodData> pastPeriodData) {
+			for (StudentMarksheetModel.PastPeriodData periodData : pastPeriodData) {
+				recordsBySequence.put(periodData.getProgramPeriodSeq(), periodData);
+				// A record without a sequence cannot be ranked by LatestPeriodTracker, so it is
+				// not offered by period id.
+				if (periodData.getPeriodId() != null && periodData.getProgramPeriodSeq() != null) {
+					recordsByPeriodId.put(periodData.getPeriodId(), periodData);
+				}
+			}
+		}
+
+		/**
+		 * Returns the record of the given period, else the last record with the given sequence,
+		 * else null.
+		 */
+		StudentMarksheetModel.PastPeriodData find(Long periodId, Integer programPeriodSeq) {
+			StudentMarksheetModel.PastPeriodData periodData = recordsByPeriodId.get(periodId);
+			return periodData != null ? periodData : recordsBySequence.get(programPeriodSeq);
+		}
+	}
+
+	/**
+	 * Keeps one period id per batch and period year, the one with the highest program period
+	 * sequence: with key 5_Y, sequence 1 for period 10 is stored first and sequence 3 for period
+	 * 12 then replaces it, without touching the period of any other key.
+	 */
+	private static class LatestPeriodTracker {
+
+		private final Map<String, Integer> maxSeqMap = new HashMap<>();
+		private final Map<String, Long> maxPeriodIdMap = new HashMap<>();
+
+		/**
+		 * An equal or lower sequence than the stored one changes nothing.
+		 */
+		void register(String batchAndYearKey, Integer programPeriodSeq, Long periodId) {
+			if (maxSeqMap.containsKey(batchAndYearKey)
+					&& maxSeqMap.get(batchAndYearKey).intValue() >= programPeriodSeq.intValue()) {
+				return;
+			}
+			maxSeqMap.put(batchAndYearKey, programPeriodSeq);
+			maxPeriodIdMap.put(batchAndYearKey, periodId);
+		}
+
+		Set<Long> getPeriodIds() {
+			return new HashSet<>(maxPeriodIdMap.values());
+		}
+	}
 }
